While a bed list is loading, asking for another room's list or for other filters does nothing. The call vanishes without a callback, and the screen ends up with beds it no longer wants. The most recently requested list should be the one reported. Results and errors of requests overtaken in the meantime should not be reported, and the whole run should show as one loading phase with one outcome. Repeating the request already in progress must not load it twice. Asking for a list from within a list callback must work reliably. Bed detail requests stay as they are.

The list side of this class has a single piece of state, the volatile boolean isWorking. getBedList returns at once if it is true, and otherwise sets it and goes on to load. A boolean can say that something is loading but not what, so the method cannot tell a harmless double tap from a request for a different list. It treats both the same way and forgets them.

Forgetting a double tap is right. Forgetting a different request is not, because the five arguments decide which beds come back. The caller gets no failed, no startRequesting and no result of its own. What it gets is getBedListSucceed for the earlier arguments, and nothing in that callback says which arguments the data belongs to.

Take getBedList(7, 3, false, false, false) followed, while that is loading, by getBedList(7, 3, true, false, false). Today the second call hits the isWorking check and returns. The gateway is asked once, with bedInfoApply false, and the screen receives the unfiltered list although the last thing it asked for was the filtered one. Unless somebody asks again, it stays that way.

There is a second weakness in the same lines. The network thread first hands the result to responseHandler and only then sets isWorking to false. The UI executor may run the callback before that assignment happens. A receiver that reacts to getBedListSucceed or failed by asking for a list again can then find the flag still true and lose its request. It depends purely on timing, which makes it an unpleasant thing to chase.

The cure for both is to remember requests instead of a flag. I keep the request being loaded in runningList and the newest different one that arrived meanwhile in nextList. A null runningList means idle, so it takes over the job of isWorking entirely. One waiting slot is enough, because only the last wish matters: if B and then C arrive while A loads, C replaces B and B never reaches the gateway.

The obvious alternative is to copy the detail requests, which report failed when busy. That would at least not be silent, but it would put an error in front of the user for an ordinary change of filter and still leave the wrong list on screen. Another is to let list loads run in parallel and ignore old answers by a counter. That costs a gateway call per tap and, if each call announced itself, several startRequesting calls for one visible outcome. Waiting for the running load is slower by at most the rest of that load, and keeps one list call at a time as now.

The point at which the decision is taken matters. If the network thread decided whether its result is still wanted, a newer call could slip in between that decision and the callback on the UI executor, and the old list would be shown after all. So finishBedList runs inside the task given to responseHandler, immediately before the output port would be called. If nothing waits, it clears runningList and returns true, and the result is reported. If something waits, it makes that the running request, starts loading it and returns false, and the old result is dropped.

That also settles the callback problem. By the time getBedListSucceed or failed runs for a list, runningList is already null, so a getBedList call made from inside it starts a proper load with its own startRequesting. No ordering between the network thread and the UI executor is involved any more.

With the example above, the new lines put the second request into nextList, since bedInfoApply differs. When the first answer arrives, finishBedList swaps the requests and returns false, the gateway is asked with bedInfoApply true, and the only getBedListSucceed carries the filtered list. startRequesting has been called once, for the first request, so a loading indicator driven by it sees one beginning and one end.

Errors follow the same rule. If the overtaken load fails, its message concerns a list nobody wants now, so it is dropped and the waiting request is loaded. Only the outcome of the last one is reported, whether data or failed, and the message is still passed on exactly as received. Both the unsuccessful response and the exception path therefore need the same check as the success path.

Returning to the original wish is the case that is easy to get wrong. If A is loading, B waits, and A is asked for again, the newest wish is A, which is already on its way. Comparing the new request with runningList and setting nextList to null when they match handles this: B is forgotten and A's answer is reported. The same comparison keeps today's treatment of a plain repeat, which starts no second load. It needs all five values, hence the small BedListRequest holder with isSameAs. The signature of getBedList stays, and the room detail screen, which passes false for all three filters, calls it as before.

On threading, getBedList is probably called from the UI thread, but nothing enforces it, and two fields now have to change together, so volatile is not enough. A small lock covers only the reads and writes of runningList and nextList. The gateway, the executors and the output port are all called outside it, so a slow load or a reentrant callback never holds it. One limit remains: someone who keeps changing the filter faster than lists load sees no list until they pause. I accept that, since showing lists they have already left is the complaint in the first place.

The detail requests keep isWorking2 and their failed answer when busy. Their callers get an explicit callback, and a single and a two-bed detail compete for that flag, so choosing a newest one there is a different question. The opening comment and the comment on getBedList have to describe the new list behaviour, because the present text says that a busy list call returns silently.

A test should hold the gateway on the first request and make further calls before letting it go. It should pin down that A, B, C loads A and C only and reports C once after a single startRequesting; that A, B, A loads A only and reports it; that a failure of an overtaken A produces no failed; and that a getBedList call made inside getBedListSucceed reaches the gateway. A lone request should still give one startRequesting and one outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads bed data on the network executor and reports to a GetBedOutputPort on the UI executor. It
  * can fetch a room's bed list filtered by three flags, one bed's detail, or two beds' details
- * together with an exchanged flag. The list request and the detail requests use separate busy
- * flags, so a list load and a detail load can run at the same time, each calling startRequesting.
- * A busy list call returns silently, whereas a busy detail call reports failed. Unlike the other
+ * together with an exchanged flag. The list request and the detail requests keep separate busy
+ * states, so a list load and a detail load can run at the same time, each calling startRequesting.
+ * A list call made during a list load replaces the wanted list, and only the newest one is
+ * reported, whereas a busy detail call reports failed. Unlike the other
  * bed use cases, error messages here go to failed as received, without
  * CommonUtil.handleNullErrMsg.
  */
@@ -25,9 +26,14 @@
     private GetBedOutputPort outputPort;
     private HttpGetBedGateway gateway;
     /**
-     * Busy flag for getBedList only; the detail requests never read it.
-     */
-    private volatile boolean isWorking = false;
+     * Guards runningList and nextList, which belong to getBedList only; the detail requests never
+     * read them.
+     */
+    private final Object listLock = new Object();
+    // the list request being loaded, null while no list is loading
+    private BedListRequest runningList;
+    // the newest different list request made during that load, null if there is none
+    private BedListRequest nextList;
     // shared by the single and the two-bed detail requests
     private volatile boolean isWorking2 = false;
 
@@ -41,35 +47,74 @@
     /**
      * The three boolean filters are passed to the gateway unchanged, so their meaning is defined
      * by HttpGetBedGateway.
+     * If another list is still loading, this request waits for it and takes its place: the older
+     * result is dropped, and startRequesting is not called a second time. Repeating the request
+     * that is being loaded starts no second load.
      */
     public void getBedList(int roomInfoId, int hostelInfoId, boolean bedInfoApply, boolean bedInfoLock, boolean apply) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
+        BedListRequest request = new BedListRequest(roomInfoId, hostelInfoId, bedInfoApply, bedInfoLock, apply);
+        synchronized (listLock) {
+            if (runningList != null) {
+                // Going back to the list being loaded also forgets a request that was waiting.
+                nextList = request.isSameAs(runningList) ? null : request;
+                return;
+            }
+            runningList = request;
+        }
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
+        loadBedList(request);
+    }
+
+    private void loadBedList(BedListRequest request) {
         taskExecutor.submit(() -> {
             try {
-                GetBedListResponse response = gateway.getBedList(roomInfoId, hostelInfoId, bedInfoApply, bedInfoLock, apply);
+                GetBedListResponse response = gateway.getBedList(request.roomInfoId, request.hostelInfoId,
+                        request.bedInfoApply, request.bedInfoLock, request.apply);
                 if (response.success) {
                     responseHandler.execute(() -> {
-                        outputPort.getBedListSucceed(response.data);
+                        if (finishBedList()) {
+                            outputPort.getBedListSucceed(response.data);
+                        }
                     });
                 } else {
                     responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
+                        if (finishBedList()) {
+                            outputPort.failed(response.errorMessage);
+                        }
                     });
                 }
-                isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
+                    if (finishBedList()) {
+                        outputPort.failed(e.getMessage());
+                    }
                 });
-                isWorking = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the running list load. Called on the UI executor right before its outcome would be
+     * reported, so that no newer request can slip in between, and so that the callback itself may
+     * ask for a list again.
+     *
+     * @return true if the outcome is still wanted; false if a newer request was waiting, which is
+     * then being loaded instead
+     */
+    private boolean finishBedList() {
+        BedListRequest next;
+        synchronized (listLock) {
+            next = nextList;
+            runningList = next;
+            nextList = null;
+        }
+        if (next == null) {
+            return true;
+        }
+        loadBedList(next);
+        return false;
     }
 
     public void getBedDetail(String bedInfoId) {
@@ -147,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * The arguments of one getBedList call.
+     */
+    private static class BedListRequest {
+        private final int roomInfoId;
+        private final int hostelInfoId;
+        private final boolean bedInfoApply;
+        private final boolean bedInfoLock;
+        private final boolean apply;
+
+        BedListRequest(int roomInfoId, int hostelInfoId, boolean bedInfoApply, boolean bedInfoLock, boolean apply) {
+            this.roomInfoId = roomInfoId;
+            this.hostelInfoId = hostelInfoId;
+            this.bedInfoApply = bedInfoApply;
+            this.bedInfoLock = bedInfoLock;
+            this.apply = apply;
+        }
+
+        boolean isSameAs(BedListRequest other) {
+            return roomInfoId == other.roomInfoId
+                    && hostelInfoId == other.hostelInfoId
+                    && bedInfoApply == other.bedInfoApply
+                    && bedInfoLock == other.bedInfoLock
+                    && apply == other.apply;
+        }
+    }
 }
